When a sponsor search is typed, section headers stay visible even when none of their sponsors match, so results fill up with empty sections. A query that matches nothing leaves the old list on screen. Headers should appear only with matching sponsors, and an empty result should show as empty.

Right now `performFiltering` adds every `ItemHeader` to `result_list` unconditionally. It adds a `DataItem` only when its lower-cased `getTenhangtaitro` contains the query. `publishResults` then refreshes the list only when `results.count > 0`.

Together these cause two problems. Any header-bearing data always yields a non-zero count, so a search shows every section title even where nothing under it matched. Data without headers or matches, such as a headerless list where nothing matches, yields zero, and the previous display is silently kept. The user then sees results for an older query as if they answered the new one.

Take data [H1, "Abc Co", H2, "Xyz"]. Today the query "abc" gives [H1, "Abc Co", H2], count 3, with an empty H2 section, and "qqq" gives [H1, H2], two bare headers. After the fix, "abc" gives [H1, "Abc Co"], and "qqq" gives an empty list with count 0, which is published so the list clears. For a headerless list ["Abc Co", "Xyz"], "qqq" today leaves the previous display untouched; after the fix it clears it.

The fix is to hold each header back as pending while walking `mOriginalData`. The first matching item under it emits the header just before itself, and the pending slot is then cleared. A header therefore appears at most once and only above its matches. Matching items that come before any header are still emitted on their own. A second pass that prunes headers afterwards would also work, but tracking a pending header keeps it in the one loop that already exists.

In `publishResults` I drop the count check and refresh whenever `results.values` is present, so an empty list is shown as empty. The cast becomes `(List<DataBean>)` rather than `ArrayList`, because the empty-query branch hands back `mOriginalData`, which is only known to be a `List`. The base adapter's `refresh` probably accepts an empty list without trouble; that still has to be checked.

The empty-query path stays the same and restores the full original list. The file's opening comment and the comments about headers in the loop and in `publishResults` describe the old behaviour and need correcting.

A test should cover three cases: a matching query leaves no header without an item beneath it, a non-matching query results in an empty display, and a blank query restores the full list.

@@ -1,8 +1,8 @@
 /*
  * A sticky-header adapter over sponsor data that can be narrowed by a text query. The filter keeps
- * every header and each DataItem whose lower-cased getTenhangtaitro contains the lower-cased,
- * trimmed query. An empty query gives back the original list. Results are shown through refresh
- * only when their count is above zero.
+ * each DataItem whose lower-cased getTenhangtaitro contains the lower-cased, trimmed query, together
+ * with the header above it; headers with no matching entry are dropped. An empty query gives back
+ * the original list. Results, including an empty one, are shown through refresh.
  */
 package com.eldevan.hoithao.Adapters;
 
@@ -50,11 +50,11 @@
             if (!TextUtils.isEmpty(filterString)) {
                 final List<DataBean> list = mOriginalData;
                 final List<DataBean> result_list = new ArrayList<>();
+                DataBean pendingHeader = null;
                 for (DataBean object : list) {
-                    // Headers are kept whatever the query, so a header stays even when none of its
-                    // entries match.
+                    // A header is held back and only added once one of its entries matches.
                     if(object instanceof ItemHeader){
-                        result_list.add(object);
+                        pendingHeader = object;
                     }
                     if (object instanceof DataItem) {
                         // Example: query " ABC " becomes "abc" and keeps an item named "Abc Co"
@@ -62,6 +62,10 @@
                         String filterableString = ((DataItem) object).getTenhangtaitro().toLowerCase();
 
                         if (filterableString.contains(filterString)) {
+                            if (pendingHeader != null) {
+                                result_list.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             result_list.add(object);
                         }
                     }
@@ -77,11 +81,11 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Headers count toward results.count, so the display changes whenever the data holds
-            // any header; with a count of zero, the current display is left as it is.
-            if (results != null && results.count > 0) {
+            // Empty results are published too, so a query with no match clears the display
+            // instead of leaving the previous results on screen.
+            if (results != null && results.values != null) {
                 Log.v("taitro", results.count+"");
-                mFilteredData = (ArrayList<DataBean>) results.values;
+                mFilteredData = (List<DataBean>) results.values;
                 // Hands the filtered list to the sticky-header base adapter, then redraws.
                 refresh(mFilteredData);
                 notifyDataSetChanged();
